Whenever the list draws its "load more" row, the adapter asks for the next page again. That row is often drawn several times before the page arrives, for example on layout passes, data refreshes or scrolling back. Each draw sends another request, and the same foods can be appended twice. The adapter should request each page only once. Callers also need a way, via `cancelLoadMore()`, to let it ask again after a failed load.

Today the only trigger for paging is `getView`. When the position is not below `foods.size()`, the else branch calls `loadMoreListener.onLoadMore()` unconditionally. Nothing records that a request is already outstanding. A ListView may call `getView` for the same position many times, and each call fires the listener again. The cause is that the adapter has no state for "a page is on its way", even though it is the only place that decides when to ask for one.

Take 20 foods loaded out of a total of 35. `getCount` returns 21, and position 20 is the load-more row. If that row is drawn three times before the response arrives, `onLoadMore` runs three times. If each request completes, `addFoods` appends the second page up to three times, so `foods` ends up with duplicates well past 35. With the new lines, the first draw sets a `loadingMore` flag and calls the listener once, and later draws of position 20 do nothing. When `addFoods` delivers the 15 new foods, the flag clears, `foods.size()` reaches 35 and `getCount` returns 35, so no load-more row remains.

I keep the guard in the adapter rather than leaving each listener to dedupe. The adapter is where the row is drawn and where new foods arrive, so it can set the flag at the request and clear it at the arrival without the caller tracking anything. The list screen only calls `addFoods` as it does now. Another idea would be to fire only when `convertView` is null, but this adapter ignores `convertView`, so that would not work here. I clear the flag inside the non-null branch of `addFoods`, because a null list is documented as ignored and should stay a no-op.

The risky case is a failed request. If no foods ever arrive, the flag stays set and the row would never ask again. So I add a public `cancelLoadMore()` that clears the flag, for the screen to call when a load fails. `resetFoods` does not touch the flag. The screen probably follows a reset with `addFoods` for the first page, which clears it anyway. The comment in `getView` that says drawing the row asks for the next page has to be corrected to say this happens once per page. The change needs a boolean field next to `totalCount`, the cancel method beside `setLoadMoreListener`, the reset inside `addFoods` and the guarded branch in `getView`.

A test should draw the last row twice and expect exactly one `onLoadMore`. It should then call `addFoods` with a partial page and draw the new last row, expecting a second call. After a further draw, `cancelLoadMore` and a redraw, it should expect exactly one more. It should also check that `addFoods(null)` leaves a pending request pending.

@@ -35,6 +35,8 @@
 	private List items = null;
 	// 记录总数
 	private int totalCount = 0;
+	// 正在加载下一页
+	private boolean loadingMore = false;
 
 	/**
 	 * Wraps each new Food and appends it, creating the list on first use.
@@ -91,12 +93,23 @@
 	}
 	
 	/**
-	 * Appends to foods and items together. A null list is ignored.
+	 * Lets the load-more row ask for the next page again, for use when a request fails and no
+	 * foods arrive.
+	 */
+	public final void cancelLoadMore()
+	{
+		this.loadingMore = false;
+	}
+	
+	/**
+	 * Appends to foods and items together and ends a pending load-more request. A null list is
+	 * ignored.
 	 */
 	public final void addFoods(List objs)
 	{
 		if (objs != null)
 		{
+			this.loadingMore = false;
 			if (this.foods == null)
 			{
 				this.foods = new ArrayList();
@@ -227,13 +240,15 @@
 		vwItem.setPosition(position);
 		vwItem.initViews();
 		// Only the row past the last food reaches the else branch, and drawing it asks the
-		// listener to load the next page, so the listener must be set when more foods remain.
+		// listener to load the next page once; later draws wait until addFoods delivers foods
+		// or cancelLoadMore is called. The listener must be set when more foods remain.
 		if (position < this.foods.size())
 		{
 			vwItem.setItemData(getFoodItem(position));
 		}
-		else
-		{
+		else if (!this.loadingMore)
+		{
+			this.loadingMore = true;
 			this.loadMoreListener.onLoadMore();
 		}
 
